The cloud curtain can only play one pass per run, yet a page switch needs two: the clouds move one way, the content changes, and the clouds move back. Chaining a second startAnimation from onAnimationEnd does not work, because that call is silently dropped. Let a caller ask for both passes as one run. The caller must be able to hold the curtain between them until its work is ready, and to cancel at any point, including while it holds. This run should show and hide the view itself, and still let the content change if the animation failed to load. startAnimation must behave as it does now.

The curtain today knows one kind of run. startAnimation claims isInProcess, calls onPrepare, attaches a listener and plays a single pass. A transition that hides a content change needs two passes in opposite directions with the change in the middle, and nothing here offers that. The obvious workaround is to start the second pass from the first one's onAnimationEnd, and the way the flag is handled defeats it.

The cause is the order in the listener. On a normal end it calls the onAnimationEnd callback first and only then runs isInProcess.set(false). While the callback runs, the flag is still true, so a nested startAnimation meets getAndSet(true), gets true back and returns before its own onPrepare. Nothing tells the caller that the call was dropped.

Take a concrete case. A caller runs startAnimation(isReverse = false) and passes an onAnimationEnd that calls startAnimation(isReverse = true). The first call moves the flag from false to true and plays. At the end the callback runs, the nested getAndSet(true) returns true, the nested call returns, and the flag then becomes false. One pass has played, and the view stays however the caller left it, because startAnimation does not touch visibility.

One tempting repair is to swap the two statements so the flag is free before the callback. I decide against it. It alters what every present caller gets from a nested call, and it opens a gap between the two passes in which an unrelated call can claim the flag. It also leaves each caller to write the same choreography of showing, waiting, returning and hiding. A page switch is one run from the user's point of view, so one claim of the flag should cover all of it.

So I add startRoundTrip, which claims the same flag once and keeps it until the return pass is over or the run is cancelled. To share the playing code, the part of startAnimation that attaches the listener and plays becomes a private playPass, and the listener no longer touches the flag. startAnimation hands playPass callbacks that call the caller's function and then release the flag, in the same order as before. That keeps its behaviour, including the dropped nested call.

Direction needs some care. I do not want to claim which direction covers the page, since that depends on the animation resource and this code does not say. startRoundTrip therefore takes isReverse for the first pass with the same meaning and the same false default as startAnimation, and the return pass simply uses !isReverse. The caller who already knows which value closes the clouds keeps using it.

The middle of the run has to allow for work that is not finished when the clouds arrive, such as a load. A plain callback would force the return pass to start as soon as it returns. Instead onTurn receives a function that starts the return pass, and it may call that at once or keep it for later. The default simply calls it, so a caller with nothing to wait for gets two passes back to back. The function starts an animation and changes a view, so its comment asks for the main thread.

Holding creates a new state: the flag is true but nothing is playing. cancelAnimation currently acts only when lavCloud.isAnimating is true, so during a hold it would do nothing and the curtain would stay up with the flag claimed. I keep a nullable cancelAtTurn that is set only while a round trip waits, and cancelAnimation invokes it when nothing is animating. For a single pass it is null, so cancelling an idle view still does nothing.

The function given to onTurn can also outlive its moment. A slow load may finish after a cancel, or a caller may invoke it twice. A local isWaiting belongs to each run and is true only between the end of the first pass and the first proceed or cancel. A second call finds it false and does nothing, and so does a late call from a cancelled run, even if a newer run is waiting by then. Checking the shared cancelAtTurn for null would not separate those two runs.

With values: startRoundTrip(isReverse = false) sets the flag and shows the view. The first pass ends, isWaiting becomes true and onTurn runs. If the caller proceeds, isWaiting turns false, the pass with isReverse true plays, the view hides, onAnimationEnd fires and the flag is released. If the caller instead cancels during the wait, cancelAtTurn hides the view, onAnimationCancel fires once, the flag becomes false, and a later proceed changes nothing.

Visibility belongs to the new run because both of its ends are known. The view is hidden before the final callback so that a caller who wants it visible afterwards can say so there. The flag is released after the callback, as startAnimation does. For cancel this matters more: the library probably reports the cancel before it has fully stopped its animator, so a run started from inside that callback could be stopped straight away.

There are two awkward starting conditions. If the Lottie view is somehow animating while the flag is free, playPass attaches the new listener first and then cancels, so the cancel would reach the new run and hide it. startRoundTrip therefore clears the listeners and stops any leftover animation before it begins. The other is a composition that failed to parse. The comment in init already says later plays show nothing, and the listener is then probably never called. For a page switch that would mean the content never changes, so a round trip treats each pass as finished at once and still runs onTurn. I leave startAnimation alone in that case, since its behaviour is meant to stay.

Compatibility looks simple. startAnimation keeps its parameters and defaults, and cancelAnimation keeps its signature. ActivityMensesRecordAddBinding takes the view by its type as pccv, which is unaffected. Several comments do become wrong and need correcting: the one saying nothing here makes the view visible, the one tying the end of a pass to freeing the flag, and the class description.

Tests should pin the order of a full round trip: shown, first pass, onTurn once, opposite pass, hidden, onAnimationEnd once. They should cover a proceed that comes later, a second proceed, a cancel in each pass, and a cancel during the wait followed by a stale proceed. A startAnimation during the wait must be dropped, and one after the run must be accepted. A missing composition should still reach onTurn and onAnimationEnd. For startAnimation, a nested call from onAnimationEnd should still be ignored. I would also check on a device that starting the return pass directly from the library's end callback plays smoothly.

@@ -4,7 +4,8 @@
  * composition synchronously and hides the view. startAnimation claims an atomic flag so
  * overlapping runs are dropped. The flag is released by the attached listener when the animation
  * ends or is cancelled. The progress property passes straight through to the Lottie view, so a
- * frame can be set by hand.
+ * frame can be set by hand. startRoundTrip instead shows the view, plays one pass and then the
+ * opposite one, and holds the same flag until the second pass is over or the run is cancelled.
  */
 package com.valmevik.dym.ui.common.widget
 
@@ -30,6 +31,9 @@
     // Set while an animation run is in progress, so a new run is ignored until it ends or is cancelled
     private val isInProcess = AtomicBoolean(false)
 
+    // Cancels a round trip that waits between its two passes, null at any other time
+    private var cancelAtTurn: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -61,16 +65,16 @@
         binding.lavCloud.let {
             it.setImageAssetsFolder("lottie/cloud_curtain")
             // If the raw resource fails to parse, the value is null and no composition is set, so
-            // later plays show nothing.
+            // later plays show nothing. A round trip then skips its passes but still runs onTurn.
             LottieCompositionFactory.fromRawResSync(context, R.raw.lottie_cloud_curtain)?.value?.let { lottieComposition ->
                 it.setComposition(lottieComposition)
             }
-            // With zero repeats the animation plays one pass, so onAnimationEnd fires once and
-            // frees the flag.
+            // With zero repeats the animation plays one pass, so onAnimationEnd fires once for
+            // each play.
             it.repeatCount = 0
         }
-        // Nothing in this class makes the view visible again, so callers must show it, for example
-        // from onPrepare.
+        // startAnimation does not make the view visible again, so its callers must show it, for
+        // example from onPrepare. startRoundTrip shows and hides the view itself.
         isVisible = false
     }
 
@@ -93,6 +97,85 @@
             return
         }
         onPrepare()
+        playPass(
+            isReverse,
+            onAnimationStart,
+            onAnimationCancel = {
+                onAnimationCancel()
+                isInProcess.set(false)
+            },
+            onAnimationEnd = {
+                onAnimationEnd()
+                isInProcess.set(false)
+            }
+        )
+    }
+
+    /**
+     * Shows the view, plays one pass, waits, then plays the opposite pass and hides the view.
+     * isReverse is the direction of the first pass. Dropped while another run is in progress.
+     *
+     * onTurn runs when the first pass is over and receives a function that starts the return pass.
+     * That function may be kept and called later, on the main thread. Calling it again, or after
+     * a cancel, does nothing.
+     */
+    fun startRoundTrip(
+        isReverse: Boolean = false,
+        onTurn: (proceed: () -> Unit) -> Unit = { proceed -> proceed() },
+        onAnimationCancel: () -> Unit = {},
+        onAnimationEnd: () -> Unit = {}
+    ) {
+        if (isInProcess.getAndSet(true)) {
+            return
+        }
+        // A leftover animation is stopped unheard, or playPass would report its cancel to this run
+        binding.lavCloud.removeAllAnimatorListeners()
+        binding.lavCloud.cancelAnimation()
+        isVisible = true
+
+        // Belongs to this run alone, so a late proceed cannot disturb a newer run
+        var isWaiting = false
+        val onCancelled = {
+            isWaiting = false
+            cancelAtTurn = null
+            isVisible = false
+            onAnimationCancel()
+            isInProcess.set(false)
+        }
+        val onReturned = {
+            isVisible = false
+            onAnimationEnd()
+            isInProcess.set(false)
+        }
+        playOrSkipPass(isReverse, onCancelled) {
+            isWaiting = true
+            cancelAtTurn = onCancelled
+            onTurn {
+                if (isWaiting) {
+                    isWaiting = false
+                    cancelAtTurn = null
+                    playOrSkipPass(!isReverse, onCancelled, onReturned)
+                }
+            }
+        }
+    }
+
+    // Without a composition no pass would ever end, so it counts as over at once
+    private fun playOrSkipPass(isReverse: Boolean, onCancel: () -> Unit, onEnd: () -> Unit) {
+        if (binding.lavCloud.composition == null) {
+            onEnd()
+        } else {
+            playPass(isReverse, {}, onCancel, onEnd)
+        }
+    }
+
+    // Plays a single pass. Releasing isInProcess is left to the callbacks.
+    private fun playPass(
+        isReverse: Boolean,
+        onAnimationStart: () -> Unit,
+        onAnimationCancel: () -> Unit,
+        onAnimationEnd: () -> Unit
+    ) {
         binding.lavCloud.let {
             // Listeners stay attached after a run ends, so without this the previous call's
             // callbacks would fire again for the new run.
@@ -104,19 +187,18 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     onAnimationEnd()
-                    isInProcess.set(false)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     onAnimationCancel()
-                    isInProcess.set(false)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             if (it.isAnimating) {
                 // The new listener is already attached, so this cancel reports onAnimationCancel
-                // to this call's callbacks and clears the flag before playAnimation starts.
+                // to this pass's callbacks. For startAnimation that clears the flag before
+                // playAnimation starts.
                 it.cancelAnimation()
             }
             // Reverse plays with positive speed, forward with negative speed
@@ -137,11 +219,14 @@
 
     /**
      * A cancel here reaches the listener's onAnimationCancel, which clears the flag so the next
-     * startAnimation can run.
+     * startAnimation can run. A round trip that waits between its passes is cancelled too.
      */
     fun cancelAnimation() {
         if (binding.lavCloud.isAnimating) {
             binding.lavCloud.cancelAnimation()
+        } else {
+            // Nothing plays during the wait, so the listener would not hear of this cancel
+            cancelAtTurn?.invoke()
         }
     }
 }
